The mine test checks the saved best depth and best score only after a single run. Nothing checks that a weaker second run, started with "again" and ending with no digging, leaves the bests from the first run in place. That is the point of keeping bests at all.

Today the long mine test plays one run. It digs rows 5 to 7 and waits for the pull, which sets g_CurDepth to 20. It then runs 60 * 150 frames and waits for g_CurState to reach 10. After that it asserts that CCSave.g_MineBestDepth is 20 and g_MineBestScore equals the current score. Finally it taps "again" and checks that the new run starts at depth 0. The test stops there. A save path that always wrote the latest run's depth and score, instead of keeping the better one, would pass every current assertion.

The easiest way to cover this is to keep the same test going. The second run is already set up, with state 6 and depth 0, so letting its clock run out costs only frames. I do not start a separate test that relies on save state carried over from an earlier test, because that would depend on how the harness resets between tests. Both runs need the same "run the clock out and wait for state 10" step. I move that step into a small helper. The first run then reads the same as before, and the second run reuses it instead of repeating the frame count. The comment above the first call still describes what happens.

The second run digs nothing, so its depth stays 0. It also gets no bonus time from a pull, so 150 s of frames is more than enough to reach zero. In the other test the time runs out after about 110 s of frames plus a little more. I don't know how the second run scores with no digging. So instead of asserting an exact score, I read the best score before the second run, store it in a long (which works whether the field is int or long), and assert that it has not dropped afterwards.

Concretely, take a first run that ends with depth 20 and best score S, then a second run that ends at depth 0. If saving kept only the latest run, the best depth would read 0 and the new assertion of 20 would fail. Under correct saving it stays 20, and the best score stays at S or above. Every existing check stays as it is.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Runs 150 s of frames, then waits for the result state.
+	 */
+	private void runOutOfTime() {
+		frames(60 * 150);
+		runUntil("result", () -> CCGlobal.g_CurState == 10);
+	}
+
 	@Test
 	public void mineRunDigsPullsUpAndSavesBestDepthAndScore() {
 		playMine();
@@ -62,8 +70,7 @@
 		// Runs 150 s of frames, then waits for the result. The elapsed time is then checked to be
 		// over 145 s since play began, an extra amount the assertion message credits to bonus
 		// time.
-		frames(60 * 150);
-		runUntil("result", () -> CCGlobal.g_CurState == 10);
+		runOutOfTime();
 		assertTrue("30 s of bonus time", SystemClock.uptimeMillis() - start > 145_000);
 		assertEquals(20, CCSave.g_MineBestDepth);
 		assertEquals(CCGlobal.g_CurScore, CCSave.g_MineBestScore);
@@ -72,6 +79,12 @@
 		tap(240, 380);
 		runUntil("again", () -> CCGlobal.g_CurState == 6);
 		assertEquals(0, CCGlobal.g_CurDepth);
+
+		// A second run that digs nothing must not lower the saved bests.
+		long bestScore = CCSave.g_MineBestScore;
+		runOutOfTime();
+		assertEquals(20, CCSave.g_MineBestDepth);
+		assertTrue("best score kept", CCSave.g_MineBestScore >= bestScore);
 	}
 
 	@Test
